The shape conversions carry copy-pasted code: the circle branch of createAnalysisBeanSet appears twice, and the second copy can never run. The 640 by 480 export repeats one long constructor call four times, changing only the type code. Collapse both without changing any output.

In createAnalysisBeanSet the chain tests `getType() == 3` twice in a row, and both branches build the same Circle bean from the oval bounds. Because it is an else-if chain, the first test always catches type 3, so the second block is dead. It only invites a future fix to land in the copy that never runs. Removing it leaves 0, 1, 2, 3 and 4 each with exactly one branch. Any other code still matches nothing and adds nothing, as the method comment says.

In createAnalysisBeanArray_UTi640H, the Point, Line, Rect and Circle branches each call the AnalyseBean_UTi640H constructor with identical arguments: the first letter of the name, the index, the scaled max and min points, the average and the scaled span. Only the third argument differs, and it is 0, 1, 2 or 3. I want to keep the else-if chain that maps each type to its code and make a single constructor call afterwards. I could use a switch or a nested ternary instead. However, a ternary would need a default for types other than these four and Edge, and I do not want to assume the enum has no other values. So the chain sets a typeCode that starts at -1. The bean is built only when a code was chosen. Edge, and any other type, keeps -1 and leaves its slot null, exactly as the empty Edge branch does today. The comment about edges moves with that rule so it stays true.

The order of evaluation does not change anything that matters. x1, y1, x and y are already computed before the chain for every bean, including edges. `ab.name.substring(0, 1)` is still evaluated only for the four exported types, so an edge with an empty name still does not throw.

For example, a Rect bean at index 2 with start (960, 540) on a 1920 by 1080 screen gives type code 2, x1 = 320 and y1 = 240 both before and after. An Edge bean at index 0 gives a null entry at slot 0 both before and after. For a stored type-3 entry, createAnalysisBeanSet produced a Circle through the first branch before and still does. A test should compare the exported arrays for a set mixing all five types against the current output, entry by entry, including the null slot for the edge.

@@ -55,11 +55,6 @@
             } else if (listNb.get(i).getType() == 3) {
                 // Oval bounds are floats and the casts drop the fraction, so a left of 12.7
                 // becomes 12.
-                Point point1 = new Point((int) listNb.get(i).getOval().left, (int) listNb.get(i).getOval().top);
-                Point point2 = new Point((int) listNb.get(i).getOval().right, (int) listNb.get(i).getOval().bottom);
-                ab = new AnalysisBean("", AnalysisBean.AnalysisType.Circle, point1, point2);
-                analysisBeanSet.addBean(ab);
-            } else if (listNb.get(i).getType() == 3) {
                 Point point1 = new Point((int) listNb.get(i).getOval().left, (int) listNb.get(i).getOval().top);
                 Point point2 = new Point((int) listNb.get(i).getOval().right, (int) listNb.get(i).getOval().bottom);
                 ab = new AnalysisBean("", AnalysisBean.AnalysisType.Circle, point1, point2);
@@ -154,25 +149,19 @@
             int x = x2 - x1;
             int y = y2 - y1;
 
-            if (ab.type == AnalysisBean.AnalysisType.Edge) {
-                // edges are not exported in this format
-            } else if (ab.type == AnalysisBean.AnalysisType.Point) {
-                bean[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 0, ab.maxValue,
-                        640 * ab.maxPoint.x / lcdWidth, 480 * ab.maxPoint.y / lcdHeight,
-                        ab.minValue, 640 * ab.minPoint.x / lcdWidth, 480 * ab.minPoint.y / lcdHeight, ab.avgValue,
-                        x1, y1, x, y);
+            int typeCode = -1;
+            if (ab.type == AnalysisBean.AnalysisType.Point) {
+                typeCode = 0;
             } else if (ab.type == AnalysisBean.AnalysisType.Line) {
-                bean[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 1, ab.maxValue,
-                        640 * ab.maxPoint.x / lcdWidth, 480 * ab.maxPoint.y / lcdHeight,
-                        ab.minValue, 640 * ab.minPoint.x / lcdWidth, 480 * ab.minPoint.y / lcdHeight, ab.avgValue,
-                        x1, y1, x, y);
+                typeCode = 1;
             } else if (ab.type == AnalysisBean.AnalysisType.Rect) {
-                bean[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 2, ab.maxValue,
-                        640 * ab.maxPoint.x / lcdWidth, 480 * ab.maxPoint.y / lcdHeight,
-                        ab.minValue, 640 * ab.minPoint.x / lcdWidth, 480 * ab.minPoint.y / lcdHeight, ab.avgValue,
-                        x1, y1, x, y);
+                typeCode = 2;
             } else if (ab.type == AnalysisBean.AnalysisType.Circle) {
-                bean[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, 3, ab.maxValue,
+                typeCode = 3;
+            }
+            // edges are not exported in this format; they keep typeCode -1 and leave a null slot
+            if (typeCode >= 0) {
+                bean[i] = new AnalyseBean_UTi640H(ab.name.substring(0, 1), i, typeCode, ab.maxValue,
                         640 * ab.maxPoint.x / lcdWidth, 480 * ab.maxPoint.y / lcdHeight,
                         ab.minValue, 640 * ab.minPoint.x / lcdWidth, 480 * ab.minPoint.y / lcdHeight, ab.avgValue,
                         x1, y1, x, y);
